In CommentViewModel, the four actions that load comments or replies (RefreshComment, LoadMoreComment, RefreshReplyComment and LoadMoreCommentReply) each spell out the same sequence: apply a reducer with setState, then launch the request on Dispatchers.IO. The order of the two steps matters, but only a comment in the RefreshComment branch explains it, so the other three branches can drift without anyone noticing. Please express that sequence once, with its reason beside it, and have all four actions rely on it. Behaviour must stay the same: same reducers, same ids, same dispatcher, same scope, and no change for callers of dispatch.

The four load branches of dispatch have one shape. RefreshComment calls setState with CommentViewModelRefreshCommentClosure, then launches CommentViewModelRefreshCommentClosure2 on Dispatchers.IO. LoadMoreComment, RefreshReplyComment and LoadMoreCommentReply do the same with their own pair of objects. Only three things vary: the reducer, the coroutine block, and whether that block receives action.newsId or action.commentId. Everything else is repeated.

The repetition matters because the order carries meaning. The comment in the RefreshComment branch says that state changes before the request starts, so that the reducer's change is published ahead of any result, and that the other load actions keep the same order. That is a rule for four branches, written in one of them and enforced in none. Someone working on LoadMoreCommentReply could swap the two calls or drop the dispatcher, and nothing near that branch would warn them.

I will add a private function, startLoad, which takes the reducer and the block. It calls setState with the first, then launches the second on Dispatchers.IO. The explanation of the order moves to its KDoc, where it covers all four actions, and each branch shrinks to the two objects that really differ. The reducer parameter has type CommentState.() -> CommentState, and the block parameter has type suspend CoroutineScope.() -> Unit, which is what launch itself accepts. The objects passed today therefore fit without any change to them. The second type needs an import of CoroutineScope.

A smaller step would be to wrap only the launch on Dispatchers.IO. That would save a line per branch, but it would leave the ordering rule spread over four places, and the ordering is the part worth protecting. Going the other way, I could make the reducer optional so that every background action could use the function. I prefer not to, because a load without its state step is exactly the mistake the function should make hard to write. Both parameters are therefore required, and actions that do not follow this pattern stay as they are.

The scope needs a little care. Inside dispatch, viewModelScope.run makes the scope the receiver, so a bare launch resolves to it. startLoad sits outside that run block, so it must call viewModelScope.launch explicitly. It is the same scope, so cancellation behaves as before. The KDoc on dispatch says that run makes viewModelScope the receiver of every launch below, and this remains true because I place startLoad above that comment.

Take RefreshComment with a newsId of 42. Today the branch applies CommentViewModelRefreshCommentClosure, then launches CommentViewModelRefreshCommentClosure2 with this view model and 42 on Dispatchers.IO. With the new branch, startLoad receives that same reducer and a block built from the same view model and 42, and performs the same two steps in the same order. For LoadMoreCommentReply with a commentId of 7, the reducer is still CommentViewModelLoadMoreCommentReplyClosure, and the block still receives 7 as the comment id, not a news id.

One detail does shift. The block object is an argument of startLoad, so it is constructed just before setState is called, whereas today it is constructed just after. The block still starts only at launch, which follows setState. The constructors probably do nothing more than store the view model and the id, in which case the shift has no effect, but I should check that for the four classes. Each branch used to end in the Job returned by launch and now ends in Unit. dispatch is declared to return Unit, so its callers get the same thing. CommentReplyFragment, for example, dispatches RefreshReplyComment and LoadMoreCommentReply and needs no change.

A test should pin down the pairing and the order, since a mix-up of similar class names is the likeliest slip here. For each of the four actions, it should hold back the repository's answer and check that the state already reflects the reducer. It should then release the answer and check that the request carried the id from the action. Running the two reply actions with a commentId that differs from any newsId in the fixture would also catch a swapped id.

@@ -22,6 +22,7 @@
 import toast.ToastUtils
 import network.ApiResult
 import comment.CommentLikeRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,25 +53,33 @@
     internal val newsHttpService: () -> NewsRepository by ApiHolder(NewsRepository::class.java)
 
     /**
+     * Shared start of the comment and reply load actions. State changes before the request starts,
+     * so the reducer's change is published ahead of any result.
+     */
+    private fun startLoad(
+        reducer: CommentState.() -> CommentState,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        setState(reducer)
+        viewModelScope.launch(Dispatchers.IO, block = request)
+    }
+
+    /**
      * run makes viewModelScope the receiver of every launch below.
      */
     override fun dispatch(action: CommentReplyActions): Unit = viewModelScope.run {
         when (action) {
             is CommentReplyActions.RefreshComment -> {
-                // State changes before the request starts, so the reducer's change is published
-                // ahead of any result; the other load actions keep the same order.
-                setState(CommentViewModelRefreshCommentClosure)
-                launch(
-                    Dispatchers.IO,
-                    block = CommentViewModelRefreshCommentClosure2(this@CommentViewModel, action.newsId)
+                startLoad(
+                    CommentViewModelRefreshCommentClosure,
+                    CommentViewModelRefreshCommentClosure2(this@CommentViewModel, action.newsId)
                 )
             }
 
             is CommentReplyActions.LoadMoreComment -> {
-                setState(CommentViewModelLoadMoreCommentClosure)
-                launch(
-                    Dispatchers.IO,
-                    block = CommentViewModelLoadMoreCommentClosure2(this@CommentViewModel, action.newsId)
+                startLoad(
+                    CommentViewModelLoadMoreCommentClosure,
+                    CommentViewModelLoadMoreCommentClosure2(this@CommentViewModel, action.newsId)
                 )
             }
 
@@ -198,21 +207,16 @@
             }
 
             is CommentReplyActions.RefreshReplyComment -> {
-                setState(CommentViewModelRefreshReplyCommentClosure)
-                launch(
-                    Dispatchers.IO,
-                    block = CommentViewModelRefreshReplyCommentClosure2(
-                        this@CommentViewModel,
-                        action.commentId
-                    )
+                startLoad(
+                    CommentViewModelRefreshReplyCommentClosure,
+                    CommentViewModelRefreshReplyCommentClosure2(this@CommentViewModel, action.commentId)
                 )
             }
 
             is CommentReplyActions.LoadMoreCommentReply -> {
-                setState(CommentViewModelLoadMoreCommentReplyClosure)
-                launch(
-                    Dispatchers.IO,
-                    block = CommentViewModelLoadMoreCommentReplyClosure2(this@CommentViewModel, action.commentId)
+                startLoad(
+                    CommentViewModelLoadMoreCommentReplyClosure,
+                    CommentViewModelLoadMoreCommentReplyClosure2(this@CommentViewModel, action.commentId)
                 )
             }
 
